When the name typed after /clan ban is recorded for one of the clan's own members, the command can still ban someone else. Name resolution first asks who is online under that name, then the global name cache, and checks the clan's roster only when both miss. If a member's recorded name now also resolves to an outsider, the outsider is banned and the member stays in the clan. The command still reports success. A clan ban by name should land on the matching member, falling back to online players and the name cache only when no single member matches.

Once the permission checks pass, execute hands the typed name to resolve and trusts whatever UUID comes back. It refuses self and leader bans against that UUID. If the UUID is a member, it runs leave and sends the kick message, then records the ban, saves, and confirms with the stored name for that UUID. So the whole outcome depends on resolve choosing the right UUID.

resolve checks three sources in a fixed order and stops at the first hit. It tries Bukkit.getPlayerExact(name), then plugin.names().lookup(name), and only then walks clan.memberIds() comparing plugin.names().get(member) case-insensitively. The javadoc calls this "cheaper sources first". The result is that the clan's own roster, which is the only source tied to this clan, is consulted last and only when both global sources come up empty.

That order goes wrong when the same name points at two people. Minecraft names can change. A member who renamed and has not logged in since is probably still recorded under the old name, and that name may now belong to another player who is online or freshly cached. Take a clan whose members are the leader L and A, with A stored as "Steve", and an outsider B who is online and currently called "Steve". Today "/clan ban Steve" returns B from the online pass. B is not a member, so leave is skipped and B is simply added to the ban list. A stays in the clan, and the sender sees the success message with names().get(B), which reads "Steve". Nothing tells them they hit the wrong person.

I want the roster to win when it gives one clear answer, and the global sources to apply otherwise. I will still ask the global sources who currently holds the name, and keep their answer in a local value. Then I scan the members. If a matching member is that same UUID, it is returned straight away. That covers the ordinary case where online, cache and roster all agree. If exactly one member matches and it is someone else, that member is returned. In every other case the global answer is returned: no member matches, or several members match and none of them is the current holder. When nothing matches anywhere, that answer is null, as it is today.

In the example, B is the current holder. A is the only matching member and is not B, so A is returned. A is then removed through leave, gets the kick message if online, and is banned. The confirmation shows names().get(A), which is still "Steve". If the clan has no member recorded as "Steve", the scan finds nothing and B comes back exactly as before.

One obvious alternative is to move the member loop to the front and return on its first match. That breaks in a quieter way. If two members are both recorded under the same name, say a stale record plus a current one, the first match in memberIds order would win. That could ban the wrong member, and which one depends on iteration order. Comparing matches against the current holder settles that case using the freshest data, and counting matches keeps a lone member match unambiguous. Another alternative is to refuse with an "ambiguous name" reply. That needs a message key the configuration probably does not have, so I would rather resolve deterministically.

The global lookup keeps its own order: online exact match, then the name cache. That way "current holder" means the same thing the old first two passes meant. I will put it in a small private helper so resolve reads as "who has this name now" followed by "does the roster agree". The global lookup now runs on every call, even when a member would have been found without it. They are a single online lookup and a single cache query, so the cost is negligible next to a command typed by hand.

Several cases should not change. Typing one's own name finds the sender, either as current holder or as the only matching member, and the self check still refuses it. Typing the leader's name works the same way and hits the leader check, so a refused ban still leaves the clan untouched. A member typed in different case, such as "steve" for a stored "Steve", is still found by the case-insensitive comparison. When the online player under a name is themselves a member whose stored name is now stale, no member matches the new name, so the current holder is returned as today. Banning a non-member who has never been in the clan also resolves exactly as before.

One case does change, and it should be stated plainly. If an outsider currently holds a name that the clan still has recorded for exactly one member, banning that outsider by name now hits the member instead. I think that is the right default for a clan command, because removing members is what /clan ban mostly does. The outsider case only arises when the clan's records are stale. The clan can still ban that outsider once the member's stored name changes or the member is gone.

The header comment describes the old three-step order, so it needs to be rewritten to match. The javadoc on resolve talks about cheaper sources first and a final member pass, and that also becomes untrue, so it will describe the new precedence instead. The comment by the success message stays accurate, since the confirmation still uses the stored name for the resolved UUID. Nothing else in execute changes. The class is only ever constructed and registered with no arguments, and none of the public methods change.

A test should cover five cases. The first is the conflict case above, where an online non-member and exactly one member both answer to "Steve" and the member must be the one removed and banned. The second is two members recorded under the same name where one is also the current holder, and that one must be chosen regardless of roster order. The third is a name that matches no member, which must still resolve through the online player and then the cache. The last two are case-insensitive member matching, and self or leader names still being refused before any membership change.

@@ -2,8 +2,10 @@
  * Bans a named player from the sender's clan. It first requires that the sender has a clan and the
  * BAN role permission. The name is then resolved to a UUID, and the sender and the leader are
  * refused as targets. A target who is currently a member is removed through leave and, if online,
- * told with the kick message; the ban is then recorded and the clan saved. resolve tries an online
- * exact-name match, then the name cache, then the names of the clan's own members.
+ * told with the kick message; the ban is then recorded and the clan saved. resolve prefers the clan's
+ * own members: a member whose stored name matches wins over an unrelated player who currently holds
+ * that name online or in the name cache. The online and cached holder decides only when no single
+ * member matches, or when it is itself one of the matching members.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -86,26 +88,42 @@
     }
 
     /**
-     * Tries the cheaper sources first. The final pass compares member names case-insensitively, so
-     * "steve" still finds a member stored as "Steve" when neither the online lookup nor the name
-     * cache matched. It returns null when all three miss.
+     * Resolves against the clan's own roster first, because a stale name can point the global sources
+     * at an outsider while a member is still recorded under it. Member names are compared
+     * case-insensitively, so "steve" finds a member stored as "Steve". If a matching member is also
+     * the current holder of the name, that member is returned; if exactly one member matches, it is
+     * returned; otherwise the current holder is used. It returns null when everything misses.
      */
     private UUID resolve(AquaClan plugin, Clan clan, String name) {
+        UUID current = currentHolder(plugin, name);
+
+        UUID match = null;
+        int matches = 0;
+        for (UUID member : clan.memberIds()) {
+            if (plugin.names().get(member).equalsIgnoreCase(name)) {
+                if (member.equals(current)) {
+                    return member;
+                }
+                match = member;
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            return match;
+        }
+        return current;
+    }
+
+    /**
+     * The player who holds the name right now: an online exact-name match, then the name cache.
+     * Returns null when neither knows the name.
+     */
+    private UUID currentHolder(AquaClan plugin, String name) {
         Player online = Bukkit.getPlayerExact(name);
         if (online != null) {
             return online.getUniqueId();
         }
-
-        UUID cached = plugin.names().lookup(name);
-        if (cached != null) {
-            return cached;
-        }
-
-        for (UUID member : clan.memberIds()) {
-            if (plugin.names().get(member).equalsIgnoreCase(name)) {
-                return member;
-            }
-        }
-        return null;
+        return plugin.names().lookup(name);
     }
 }
